The loader can only release GPU objects all at once, through cleanUp, and cleanUp leaves its id lists as they were. A mesh that is rebuilt while the program runs, such as a text whose string changes, keeps its old VAO and buffers on the GPU and in the lists until shutdown. Calling cleanUp and then loading again deletes the old names a second time later. I want to free one mesh's VAO with the buffers made for it, and one texture, on their own. An id the loader did not make should be refused, and after cleanUp the loader should start empty.

Today the loader keeps three flat lists, vaos, vbos and textures, and appends every generated name to them in createVAO, createVBO and loadTextureFromFile. The only way anything leaves the GPU is cleanUp, which walks the three lists and deletes every name in them. Nothing ever leaves a list. The lists only say which names exist. They do not say which buffers belong to which VAO, so even a caller that wanted to free one mesh could not find its buffers through the loader.

This matters for the text path. FontType.loadText calls the float[]/float[] overload of loadToVAO and gets back the VAO followed by its two VBOs, and that is probably called again whenever a text changes. Each call adds one VAO and two buffers that live until cleanUp. If a caller deletes the old ones itself with raw GL calls, the loader's lists still hold those names. cleanUp would then delete them again, and by that time GL may have handed the same numbers out to newer objects. The note models in MainWindow go through the other overload, and each one also leaves a VAO plus an element buffer and a position buffer behind.

cleanUp itself has a related gap. MainWindow calls loader.cleanUp() and also loads models through the same loader. The test does much the same. After cleanUp the three lists still hold every deleted name, so a later load followed by a second cleanUp deletes the stale numbers again along with the new ones. Because GL reuses freed names, "again" can mean deleting something that belongs to someone else.

What I want is a record, per VAO, of the buffers that were filled while it was bound. I'll add a Map<Integer, int[]> called vaoBuffers next to the lists. Both loadToVAO overloads put an entry in it right after unbinding the VAO. For the indexed overload that is the element buffer and the position buffer. To get the second I keep the id that storeDataInAttributeList already returns and today goes unused. For the text overload the entry is ids[1] and ids[2]. Both overloads return exactly what they return now, so RawModel construction and the int[] that FontType reads stay the same.

On top of that map I add unloadVAO(int vaoID). It removes the entry and deletes the VAO and each of its buffers. It also drops those names from vaos and vbos, so cleanUp will not touch them again. I take the VAO id as the key rather than a RawModel or the whole int[] for two reasons. The text caller already holds ids[0], and I don't want to lean on RawModel accessors I haven't checked. A note model's VAO id is the one passed into new RawModel, so a caller that can read it back can unload it the same way. I also add unloadTexture(int) for the textures list, since fonts are loaded the same way and swapping one should not wait for shutdown.

I considered replacing the vaos list with the map's key set, since every VAO now has an entry. But cleanUp and createVAO would then depend on the map always being filled, and createVAO runs before the buffers exist. Keeping the lists as the plain "everything this loader made" record and the map as the ownership record is simpler, and cleanUp stays close to what it is. The removals use Integer.valueOf, because List<Integer>.remove(int) would remove by index. That distinction is easy to get wrong here, since the ids are small ints.

An id that this loader never made, or that was already unloaded, should not reach glDeleteVertexArrays or glDeleteTextures. It could be a name some other code owns, or one GL has reused. So unloadVAO throws IllegalArgumentException when the map has no entry, and unloadTexture throws when the list remove reports false. Both messages name the id. The map does not fully close one hole. If a VAO is unloaded and GL hands the same number to the next loadToVAO, a stale second unload of the old id will find the new entry and delete the new mesh. The loader cannot tell those apart, and the method comment says the id must be one that is still loaded.

cleanUp keeps its three delete loops in the same order and then clears the three lists and the map. After it runs the loader holds nothing, so loading again and calling cleanUp once more deletes only what was made since. Callers that call cleanUp once at the end notice nothing. The comment on the lists says the ids are kept only so cleanUp can release them, and the class header comment says they are recorded so cleanUp can delete them together. That stops being true, so both comments change to mention single release. The text overload's Javadoc also gains a sentence saying that passing ids[0] to unloadVAO frees all three ids.

Here is an example. A text is loaded and GL returns VAO 5 with buffers 9 and 10. Today vaos holds 5 and vbos holds 9 and 10 until shutdown. If the string changes and the mesh is rebuilt, say as VAO 6 with buffers 11 and 12, vaos becomes [5, 6] and vbos [9, 10, 11, 12], and all six objects stay on the GPU. With the new code, calling unloadVAO(5) before rebuilding deletes 5, 9 and 10, and leaves vaos as [6] and vbos as [11, 12] after the rebuild. A second unloadVAO(5) then throws instead of deleting anything, unless GL has meanwhile given the name 5 to a newer VAO from this loader. For a note model from the indexed overload with VAO 2, element buffer 3 and position buffer 4, the map holds 2 → {3, 4} and unloadVAO(2) removes all three.

Deleting a VAO does not free buffers that are still attached to it. The buffers only go away once they are deleted themselves and nothing uses them, which is why unloadVAO deletes the buffers explicitly as well as the VAO. The order does not matter to GL. I delete the VAO first to match cleanUp. Nothing here changes binding state. A currently bound VAO that is deleted reverts to zero, and unbinding is what the loader does after every load anyway.

The imports need HashMap and Map from java.util, placed in order among the existing ones. A test should check several things. Both overloads should leave the right buffer pairs behind. unloadVAO should shrink vaos and vbos by exactly one VAO and its two buffers. An unknown or already-unloaded id should raise IllegalArgumentException for both VAOs and textures. After cleanUp, a second cleanUp should delete only names created in between. Those checks need a GL context like the one the existing window test already sets up.

@@ -1,6 +1,7 @@
 /*
  * Uploads vertex data and images to OpenGL and records each generated VAO, VBO and texture id so
- * cleanUp can delete them together. Each loadToVAO creates and binds a VAO, fills its buffers
+ * cleanUp can delete them together, and remembers which buffers were filled for which VAO so a
+ * single mesh or texture can be released on its own. Each loadToVAO creates and binds a VAO, fills its buffers
  * while that VAO is current, then unbinds it, because buffer and attribute bindings are stored in
  * whichever VAO is bound.
  */
@@ -9,7 +10,9 @@
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -22,11 +25,18 @@
 public class Loader {
 
 	/**
-	 * Ids generated through this loader, kept only so cleanUp can release them.
+	 * Ids generated through this loader that are still alive, so cleanUp can release them. The
+	 * unload methods take ids out again once they have been deleted.
 	 */
 	private List<Integer> vaos = new ArrayList<Integer>();
 	private List<Integer> vbos = new ArrayList<Integer>();
 	private List<Integer> textures = new ArrayList<Integer>();
+
+	/**
+	 * The buffers filled while each VAO was bound, keyed by the VAO id, so unloadVAO can delete a
+	 * mesh together with its data.
+	 */
+	private Map<Integer, int[]> vaoBuffers = new HashMap<Integer, int[]>();
 
 	/**
 	 * 2D positions in attribute 0, drawn through the indices.
@@ -37,19 +47,21 @@
 		// The element buffer is bound while the VAO is bound, so the VAO keeps it and
 		// glDrawElements later finds the indices there.
 		GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indices, GL15.GL_STATIC_DRAW);
-		storeDataInAttributeList(0, positions);
+		int positionsID = storeDataInAttributeList(0, positions);
 		GL30.glBindVertexArray(0);
+		vaoBuffers.put(vaoID, new int[] { vboID, positionsID });
 		return new RawModel(vaoID, indices.length);
 	}
 
 	/**
 	 * 2D positions in attribute 0 and texture coordinates in attribute 1, for a text mesh.
-	 * Returns the VAO followed by its two VBOs.
+	 * Returns the VAO followed by its two VBOs. Passing the VAO id to unloadVAO frees all three.
 	 */
 	public int[] loadToVAO(float[] positions, float[] textureCoords) {
 		int vaoID = createVAO();
 		int[] ids = { vaoID, storeDataInAttributeList(0, positions), storeDataInAttributeList(1, textureCoords) };
 		GL30.glBindVertexArray(0);
+		vaoBuffers.put(vaoID, new int[] { ids[1], ids[2] });
 		return ids;
 	}
 
@@ -79,12 +91,45 @@
 	}
 
 	/**
-	 * Deletes every VAO, VBO and texture made here.
+	 * Deletes one VAO made by loadToVAO together with the buffers filled for it, and stops
+	 * tracking them, so a mesh that is rebuilt (such as a text whose string changes) does not
+	 * stay on the GPU until cleanUp. The id must belong to a mesh that is still loaded.
+	 */
+	public void unloadVAO(int vaoID) {
+		int[] buffers = vaoBuffers.remove(vaoID);
+		if (buffers == null) {
+			throw new IllegalArgumentException("VAO " + vaoID + " is not loaded by this loader");
+		}
+		GL30.glDeleteVertexArrays(vaoID);
+		vaos.remove(Integer.valueOf(vaoID));
+		for (int vbo : buffers) {
+			GL15.glDeleteBuffers(vbo);
+			vbos.remove(Integer.valueOf(vbo));
+		}
+	}
+
+	/**
+	 * Deletes one texture made by loadTextureFromFile and stops tracking it.
+	 */
+	public void unloadTexture(int textureID) {
+		if (!textures.remove(Integer.valueOf(textureID))) {
+			throw new IllegalArgumentException("Texture " + textureID + " is not loaded by this loader");
+		}
+		GL11.glDeleteTextures(textureID);
+	}
+
+	/**
+	 * Deletes every VAO, VBO and texture made here that is still loaded, then forgets them, so the
+	 * loader can be used again without deleting the same names twice.
 	 */
 	public void cleanUp() {
 		for (int vao : vaos) GL30.glDeleteVertexArrays(vao);
 		for (int vbo : vbos) GL15.glDeleteBuffers(vbo);
 		for (int texture : textures) GL11.glDeleteTextures(texture);
+		vaos.clear();
+		vbos.clear();
+		textures.clear();
+		vaoBuffers.clear();
 	}
 
 	private int createVAO() {
